A sink that goes to STATE_STOP stops rendering new packets, but a packet already being rendered on another thread carries on, and nothing tells the owner when it has finished. Code that tears down a surface or another output right after stopping can therefore pull it away under a running render. Owners need a way to wait, for a bounded time, until no other thread is still handling a packet in the sink, and to learn whether that happened. It must cover sinks that supply their own port, and must not block on the caller's own render.

Every packet enters a sink through processInputInternal on its port. That method looks at the owner's state once, and any state other than STATE_STOP sends the packet to renderFrame. The header comment describes the stopped side: the packet is released and reported as success. The decision is sound at the instant it is taken, but nothing records that a call is still under way after it.

The gap is the stretch between that check and the return of renderFrame. Say thread A delivers a packet while the sink is running; isInState(STATE_STOP) is false, so A goes on into renderFrame. Thread B then stops the sink and releases whatever the frame is being drawn to. The state is already STATE_STOP, yet A is still drawing. B has no question it can put to SinkBase that would reveal this, because isReady and canProcess concern what may come next, not what is happening now.

This matters most for a sink whose output can vanish from outside. SurfaceVideoSink implements SurfaceHolder.Callback, so its surface has a lifetime of its own, and it is probably the first sink to profit. I keep the work in the base class, though, since the state check and the hand-over to renderFrame both happen there, and a subclass cannot wrap processInputInternal because it is final.

The simplest answer would be one lock held around the whole of processInputInternal and taken again by whoever stops the sink. I reject it because it offers no time limit: a renderFrame stuck on its output would hang the stopping thread for good. It would also serialise callers that are not serialised today. I prefer to record who is inside and let an interested party wait on that record, so that delivering a packet costs only a brief synchronised add and remove.

The order of recording and checking is the heart of it. The sender has to register before it looks at the state. If it looked first, B could stop the sink and find nobody registered while A, having already seen a running state, was about to enter renderFrame. With registration first there are two outcomes. Either A registers before B inspects the record, and B waits for it, or A registers afterwards, and then A's state check follows B's inspection through the same monitor and sees the stop that B made beforehand.

That second outcome gives the caller a useful promise: once the sink is in STATE_STOP, a true answer from awaitRenderQuiet means no other thread is in renderFrame and none will enter until the state changes again. Called before the stop, it describes only a moment, because the next packet may begin immediately. The method comment says so, since stopping first and waiting second is the one rule a caller has to respect.

I record threads rather than a bare counter because of reentrancy. A renderFrame that hits a fatal problem might stop its own sink and run the same teardown. With a counter, that thread would wait for itself and always run out of time. With a Vector of threads, the waiter skips entries that are its own. If a thread enters the sink twice in a nested way it has two entries, and each exit removes one, so the record stays balanced. Vector is already imported and its methods synchronise on the instance, which lets the same object serve as the monitor for waiting.

The record belongs to the sink and not to the port. SurfaceVideoSink overrides getItem and has a port class of its own extending SinkPort, so a wait that consulted only sinkAdapter could miss the port that actually carries packets. Each SinkPort reaches its owner through the owner field, so registering there covers any port built on that class without a change to the subclass. processInputInternal being final helps again here: a derived port cannot bypass the registration by overriding it.

Leaving has to happen on every path. I put the existing decision into a private method of the port and call it inside try and finally, so an exception from renderFrame still removes the entry and wakes the waiters, then continues to the sender as it does now. The returned Clock passes through untouched. The stopped path is registered as well, which means a packet being released counts as activity for that short time; that is harmless and keeps the rule simple.

For timing, take a render that needs another 20 ms when the sink is stopped. At present B gets no signal and may tear down during those 20 ms. With a limit of 50 ms, awaitRenderQuiet finds A's entry, waits, is woken when A leaves and returns true after roughly 20 ms. If the render needs 200 ms instead, it returns false after about 50 ms, and B can decide whether to wait again or postpone the teardown. The render itself is neither cancelled nor interrupted in either case.

A limit of zero or less works as a plain query: true if nobody else is inside, false at once otherwise. Very long limits are safe because the remaining time is computed by subtracting nanoTime from the deadline, which survives wrap-around. The loop rechecks the record after every wake-up, so a spurious wake or the exit of one sender among several does not produce a false true. An interrupt while waiting surfaces as InterruptedException, which a lifecycle thread should get to handle itself.

Some limits belong in the comments. If the caller holds a lock that renderFrame needs, the render cannot finish and the wait uses up its whole time. Two threads that are both inside renderFrame and both wait would each see the other and time out, though for a single-input sink that is probably rare. And if a renderFrame passes its packet on to another thread and returns, the sink looks quiet while that work goes on; a sink built that way still has to track its own queue. Whether any subclass does this remains to be checked before it relies on the wait.

A test should use a small sink whose renderFrame blocks on a latch. It should pin down that the wait returns false while the latch is closed and true once it opens, that a call from inside renderFrame returns true when no other sender is present, and that a renderFrame which throws leaves no entry behind. A further case should deliver through a port other than sinkAdapter with the same owner and expect the same answers. A packet sent after the stop should still be released and reported as SUCCESS.

@@ -4,6 +4,9 @@
  * Subclasses supply checkFormat, supportedFormats and renderFrame, while canProcess and isReady
  * default to true. While the owner is in STATE_STOP, incoming packets are released and reported as
  * success instead of rendered.
+ *
+ * Stopping does not cut short a renderFrame call that is already running. An owner that wants to
+ * tear down its output first stops the sink and then uses awaitRenderQuiet to let such calls end.
  */
 package app.audio3;
 
@@ -18,6 +21,7 @@
 import app.graph.SinkNode;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SinkBase extends DispatchBase
 {
@@ -26,6 +30,12 @@
      */
     public final SinkPort sinkAdapter = new SinkPort(this);
 
+    /**
+     * The threads now handling a packet in any port of this sink, one entry per call. Its own
+     * monitor guards it and is notified whenever an entry goes away.
+     */
+    private final Vector<Thread> activeSenders = new Vector<Thread>();
+
     public SinkBase(String name)
     {
         super(name);
@@ -37,6 +47,9 @@
     /**
      * When the port calls this, the packet becomes the callee's to release; the port releases it
      * itself only in the stopped case.
+     *
+     * awaitRenderQuiet knows of this call until it returns. Work that an implementation hands to
+     * another thread is not covered.
      */
     public abstract Clock renderFrame(Packet buffer);
 
@@ -48,6 +61,32 @@
     public boolean isReady()
     {
         return true;
+    }
+
+    /**
+     * Waits, for at most the given time, until no other thread is handling a packet in this sink.
+     * When the sink was put in STATE_STOP before the call, true means that no other thread is in
+     * renderFrame and that none enters it until the sink leaves that state. In any other state
+     * the answer holds only for the moment, as the next packet may start at once.
+     *
+     * Calls made by the current thread do not count, so renderFrame may use this as well. The
+     * caller must not hold a lock that renderFrame needs, or the wait uses up its whole time.
+     *
+     * @return true if the sink is quiet, false if the time ran out first
+     */
+    public final boolean awaitRenderQuiet(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (this.activeSenders) {
+            while (hasOtherSender(Thread.currentThread())) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(this.activeSenders, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -56,6 +95,10 @@
         return 1;
     }
 
+    /**
+     * Registers each packet it handles with the owner, so sinks that supply a port of their own
+     * derived from this one are covered by awaitRenderQuiet too.
+     */
     public static class SinkPort extends SinkNode
     {
         public final SinkBase owner;
@@ -77,6 +120,18 @@
 
         @Override
         public final Clock processInputInternal(Packet buffer)
+        {
+            // Register before the state is read: a thread that stops the sink and then waits
+            // either finds this call or can rely on it seeing STATE_STOP.
+            this.owner.enterRender();
+            try {
+                return renderOrRelease(buffer);
+            } finally {
+                this.owner.leaveRender();
+            }
+        }
+
+        private Clock renderOrRelease(Packet buffer)
         {
             final SinkBase owner = this.owner;
 
@@ -115,6 +170,31 @@
         }
     }
 
+    private void enterRender()
+    {
+        synchronized (this.activeSenders) {
+            this.activeSenders.add(Thread.currentThread());
+        }
+    }
+
+    private void leaveRender()
+    {
+        synchronized (this.activeSenders) {
+            // Removes a single entry, so nested calls on one thread stay balanced.
+            this.activeSenders.remove(Thread.currentThread());
+            this.activeSenders.notifyAll();
+        }
+    }
+
+    // Call with the monitor of activeSenders held.
+    private boolean hasOtherSender(Thread self)
+    {
+        for (Thread sender : this.activeSenders) {
+            if (sender != self) return true;
+        }
+        return false;
+    }
+
     @Override
     public Port getItem(int index)
     {
